Dumping the system properties at startup can abort instead of writing the log. The formatter reads the live, shared system properties several times and assumes every key and value is a String. If any code stores a non-String entry with put, or another thread changes a property while the list is being built, the dump fails or hands a missing value on. The dump should always produce one consistent, sorted, aligned list. Non-String entries should appear in readable text form. The line format and ordering for ordinary string properties should not change.

Right now formatProperties takes System.getProperties() as a Map and walks its keySet. It casts every key to String and collects the keys into a list while tracking the longest key length. It sorts that list, then goes back to the same live object with props.get(key) for each value, casts that value to String as well, and passes it to AppSettings.quote. dumpProperties only loops over the result and logs each line, so anything that goes wrong in formatProperties ends the whole dump. The launcher calls it during startup.

The first weakness is the two casts. System.getProperties() returns a Properties object, and Properties is a Hashtable of Object to Object. Nothing stops a library or the program itself from calling put with an Integer key or a Boolean value. One such entry is enough. The cast (String) iter.next() or (String) props.get(key) throws ClassCastException, and no line gets logged at all. A diagnostic dump is exactly the kind of output that should not be able to fail because of one odd entry.

The second weakness is that the live object is read several times. First its keys are iterated. Then, after sorting, each value is looked up again with a separate get. The system properties are global and shared by every thread. If something sets or removes a property in the middle of the key walk, a fail-fast iterator may throw. If a key disappears between the walk and the lookup, props.get returns null. That null then goes into AppSettings.quote, which probably does not expect it. Either way the output does not describe one moment in time.

My fix is to take one snapshot up front and work only from that. Cloning the Properties object copies its entries in a single step, and the clone belongs to this method alone. After that I walk the entrySet of the snapshot, not the keySet. That way each key comes with the value it had at the same moment, and there is no second lookup that could miss. For the casts, I turn both key and value into text with String.valueOf. For a String this returns the same string, so ordinary properties come out exactly as before. For anything else the entry shows its toString form and is not lost.

I also considered simply skipping non-String entries, because that is what a strict Properties reader would do. But the dump exists for diagnosis. Hiding a stray Integer property is worse than showing it as its text. Catching ClassCastException around the loop is another option, but it would still lose every line after the bad entry, and it does nothing about the separate get. The snapshot covers both problems with one idea.

Because the keys may now come from non-String objects, I can no longer keep a plain list of keys and look the values up afterwards. A key built with String.valueOf would not find the original object in the map. So I collect String pairs, each holding the key text and the value text, and sort them by the key text. The comparator uses String.compareTo on the key, which is the same natural order Collections.sort gave the old list of String keys. Collections.sort is stable, so two different objects that happen to print the same text keep their snapshot order and both lines stay. The longest-key tracking moves into the same loop and still measures the text that padRight pads. The alignment rule in the javadoc, where "a" next to "java.home" is padded with eight spaces, stays true.

This needs two new imports, Comparator for the ordering and Properties for the type of the clone. Map stays, since Map.Entry is used for the entries, and so does Set. The comment about the shared StringBuffer in the output loop stays correct, because padRight still empties the buffer before each line. The javadoc of formatProperties gets a note about the snapshot and about how non-String entries are shown, and the javadoc of dumpProperties says the properties are written as they stood at one moment.

Defaults are worth a check. The clone shares the defaults reference, and entrySet, like keySet before it, lists only the entries stored directly in the object, not the defaults. So which properties appear does not change. Hashtable-based maps never hold null keys or values, so String.valueOf never has to print "null" for a missing value here. The old path could hand quote a real null from the second lookup, and that path is gone.

Here is an example. Suppose the properties hold "java.home" mapped to some path, and someone has called put("retries", Integer.valueOf(3)). Today the key walk succeeds, because "retries" is a String. Then (String) props.get("retries") throws ClassCastException, and dumpProperties logs nothing. With the new code, the pair for that entry becomes "retries" and "3". The sorted lines are "java.home" followed by its quoted path, then "retries" padded to nine characters, ": " and AppSettings.quote("3").

A second example: put(Integer.valueOf(7), "x"). Today the very first cast, (String) iter.next(), throws. After the change the key prints as "7", and it sorts before letters under String order, the same way a String key "7" would have sorted.

For ordinary string-only properties the result list is the same as before: the same lines in the same order with the same padding. The return type is still a raw List of Strings, so the launcher's call through dumpProperties keeps working unchanged.

A test should pin down three things. First, with only string properties the lines match the old format and order. Second, after a non-String key and a non-String value are put into System.getProperties(), formatProperties returns lines for both entries and does not throw. Third, the padding still follows the longest key text, including keys that came from non-String objects. The test has to remove the entries it adds afterwards, since the system properties are global.

@@ -9,9 +9,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class Bounds
@@ -88,7 +90,7 @@
   }
 
   /**
-   * Writes the system properties to the given log.
+   * Writes the system properties, as they stood at one moment, to the given log.
    */
   public static void dumpProperties(Log log, LogLevel level)
   {
@@ -103,29 +105,37 @@
   /**
    * Each key is padded to the longest key length, so with keys "a" and "java.home" the line for
    * "a" becomes "a" plus eight spaces, then ": " and the quoted value.
+   *
+   * The lines are built from a copy of the system properties taken in one step, so a property
+   * that another thread sets or removes meanwhile can neither break the walk nor leave a key
+   * without its value. Keys and values that are not strings are written in their String.valueOf
+   * form instead of aborting the whole list.
    */
   public static List formatProperties()
   {
     StringBuffer b = new StringBuffer();
 
-    Map props = System.getProperties();
-    Set keySet = props.keySet();
+    Properties snapshot = (Properties) System.getProperties().clone();
+    Set entrySet = snapshot.entrySet();
 
     int longestKey = 0;
 
-    List keys = new ArrayList();
-    for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-      String key = (String)iter.next();
-      keys.add(key);
+    List entries = new ArrayList(entrySet.size());
+    for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = String.valueOf(entry.getKey());
+      String value = String.valueOf(entry.getValue());
+      entries.add(new String[] { key, value });
       longestKey = Math.max(longestKey, key.length());
     }
 
-    Collections.sort(keys);
+    Collections.sort(entries, BY_KEY);
 
-    List result = new ArrayList(keys.size());
-    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-      String key = (String) iterator.next();
-      String value = (String)props.get(key);
+    List result = new ArrayList(entries.size());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      String[] entry = (String[]) iterator.next();
+      String key = entry[0];
+      String value = entry[1];
 
       // padRight empties the shared buffer first, so each line starts fresh; toString then copies
       // the finished line before the next reuse.
@@ -137,6 +147,18 @@
 
     return result;
   }
+
+  /**
+   * Orders key/value pairs by key in the natural String order, as the plain key sort did; the
+   * sort is stable, so keys that print alike keep their snapshot order.
+   */
+  private static final Comparator BY_KEY = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((String[]) o1)[0].compareTo(((String[]) o2)[0]);
+    }
+  };
 
   private static void padRight(String key, int targetLength, StringBuffer b)
   {
